Every message key in the French JNDI resource bundle is spelled out twice: once as a literal in its table row, and again as the public constant that callers pass to getString. Nothing ties the two copies together. A typo in a row key would still compile, and French lookups for that message would quietly fall back to the parent bundle's text. The orphaned French row would go unnoticed. Each row's key should come from its constant, so the two can no longer drift apart. The texts and key strings callers see must stay exactly as they are.

The bundle is a ListResourceBundle whose contents array holds seventeen key/text rows. Below it sits a block of public static final String constants, one per row, each holding the same key string. The header comment and the constants' javadoc present the constants as the names for those keys. Callers can write getString(Messages_fr.MISSING_URL) instead of repeating the literal. The rows themselves, though, never use the constants. Each row spells its key as a fresh literal, such as "MISSING_URL" or "CONN_NO_SET_META_ATTR".

So every key exists twice, and the compiler checks neither copy against the other. That is the real weakness. Suppose a row is mistyped, for example "MISSING_URI" instead of "MISSING_URL". Nothing fails at build time. At run time, getString("MISSING_URL") on this bundle finds no local row and walks up the parent chain. The header says this bundle is itself the parent for Messages_fr_CA, and a base bundle above it probably supplies a default text. The French user then silently sees the fallback wording, and the French row sits unreachable under the wrong key. Because of that fallback, the mistake cannot be seen in normal use, which is why it is worth closing structurally.

The fix I want is to key each row through its constant, so there is only one spelling of each key. The natural first idea is to write the simple name, CREDENTIAL_NOT_REMOVED, in the row. That does not compile here. The constants are declared textually after the contents initializer, and using a later static field by its simple name in an initializer is an illegal forward reference. Writing the name qualified with the class, Messages_fr.CREDENTIAL_NOT_REMOVED, falls outside that rule.

Qualifying is also safe at run time. The constants are compile-time constant Strings, so the compiler folds them into the initializer. Even without folding, constant variables are initialized before any other static initializer runs. The alternative is to move the whole constant block above the array. That would leave the keys unqualified, but it relocates about twenty lines for no behavioural gain and churns the documented layout more than qualifying does.

The rewrite touches every row of the table. Single-line rows keep their layout, with only the key literal becoming the qualified constant. The two rows that are already spread over three lines, MISSING_CWALLET_SSO_ENTRY and SUN_JAXB_ERROR, keep that shape, and only their key line changes. The first row's odd seven-space indent and the trailing whitespace after several rows go away, since those lines are being rewritten anyway.

The texts themselves stay character for character. That includes the doubled apostrophes in rows with placeholders, such as d''identification and n''a. It also includes the single apostrophes in rows without placeholders, such as the one in MISSING_CWALLET_SSO_ENTRY. The row order stays as it is.

Three comments now need to change, because they describe the keys as two parallel things. The header says the String constants "name the same keys". It should instead say that each row is keyed through a constant. The contents javadoc gains a short paragraph. It explains why the keys are qualified, so nobody "simplifies" them back into a forward-reference error. It also says that a new message needs its constant declared before its row can be written. The javadoc above the constants should say that the row is keyed through the constant, so the string a caller passes is exactly the one the row is stored under. It should not merely say that the constant repeats the row's literal.

For callers, nothing observable changes. getString(Messages_fr.MISSING_URL) and getString("MISSING_URL") both still return "URL du fournisseur manquante". Formatting XML_VALID_ERR with "a.xml" and "e" still gives "Le document XML a.xml n'a pas été validé. Erreur : e". The constants keep their names and values, and getContents still returns the same static array of non-null String keys and values. The only difference shows up for a maintainer who misspells a key. Today the misspelled literal compiles and fails silently through fallback. Afterwards the misspelled constant name does not compile at all.

A test should pin this down. It should collect the public static final String fields of the class by reflection and compare that set with the set of keys returned by handleKeySet or getKeys. The two must be equal, and each must have seventeen entries. A second check should assert that each constant's value equals its own field name. Together these catch a row without a constant, a constant without a row, and a constant whose value drifts from its name. A spot check on one formatted message, such as BINDING_PERFORMANCE with "b1" and 12 giving "Liaison b1 exécutée en 12 ms.", confirms that the texts survived the rewrite unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives the French texts for the JNDI resource messages as a java.util.ListResourceBundle.
  * ResourceBundle.getBundle selects it for French locales, and it also serves as the parent that
- * Messages_fr_CA falls back to. getContents supplies the key/text rows, and the String constants
- * name the same keys. Texts containing {0} or {1} are java.text.MessageFormat patterns filled by
+ * Messages_fr_CA falls back to. getContents supplies the key/text rows, each keyed through one of
+ * the String constants. Texts containing {0} or {1} are java.text.MessageFormat patterns filled by
  * the caller.
  */
 package oracle.adf.share.jndi.resources;
@@ -22,33 +22,39 @@
      * MessageFormat treats a lone quote as the start of quoted text, which would also hide any {0}
      * that follows, while a doubled quote prints as one apostrophe. Keep this doubling when
      * editing those rows.
+     *
+     * Every row is keyed through its constant below rather than a second copy of the key literal,
+     * so a row and its constant cannot drift apart. The constants are named with the class prefix
+     * because a simple name would be an illegal forward reference here; a new row therefore needs
+     * its constant declared first.
      */
     static final Object[][] contents = {
-       { "CREDENTIAL_NOT_REMOVED", "Impossible d''enlever les informations d''identification pour {0}"},
-        { "INCOMPLETE_CONNECTION", "Les informations de connexion sont incomplètes pour {0}. Cela peut simplement indiquer une définition de connexion partielle à partir d''une bibliothèque ADF et peut ne pas être pris en compte."},        
+        { Messages_fr.CREDENTIAL_NOT_REMOVED, "Impossible d''enlever les informations d''identification pour {0}"},
+        { Messages_fr.INCOMPLETE_CONNECTION, "Les informations de connexion sont incomplètes pour {0}. Cela peut simplement indiquer une définition de connexion partielle à partir d''une bibliothèque ADF et peut ne pas être pris en compte."},
         {
-                "MISSING_CWALLET_SSO_ENTRY",
+                Messages_fr.MISSING_CWALLET_SSO_ENTRY,
                 "Vérifiez que le fichier cwallet.sso de l'application contient une entrée d'informations d'identification pour cette connexion."},
         {
-                "SUN_JAXB_ERROR",
-                "Cette exception se produit généralement lorsque les fichiers JAR d'implémentation Jaxb 1.0 devancent les fichiers JAR d'implémentation Jaxb 2.0 de Sun dans la variable d'environnement CLASSPATH.\n Placez les fichiers JAR Jaxb de Sun avant dans la variable d'environnement CLASSPATH, puis réessayez. \nAssurez-vous que les fichiers jaxb-api.jar, jaxb-impl.jar et jsr173_1.0_api.jar précèdent le fichier xml.jar d'Oracle\n"},                   
-        { "PROVIDER_URL", "Context.PROVIDER_URL : {0}"},
-        { "MISSING_URL", "URL du fournisseur manquante"},        
-        { "EXTRA_NAME_COMPONENTS", "{0} contient plus de composants que l''espace de noms ne peut en gérer"},
-        { "RESOURCE_NOT_FOUND", "Ressource {0} introuvable"},
-        { "READING_JAR_CONN", "Lecture des connexions à partir du fichier jar-connections.xml dans {0}"},
-        { "INCOMPLETE_RESULTS", "Les résultats ne sont pas complets"},
-        { "READ_ONLY_STORE", "Impossible d'effectuer l'opération, la banque de sauvegarde pour ce contexte est en lecture seule."},
-        { "INVALID_OBJECT_TYPE", "Le type d'objet fourni n'est pas valide. Peut uniquement lier Référençable et Référence" },
-        { "NOT_ASSIGNABLE_DOC", "La classe de sauvegarde de document {0} ne peut pas être affectée à partir de {1}."},
-        { "XML_VALID_ERR", "Le document XML {0} n''a pas été validé. Erreur : {1}"},
-        { "XML_VALID", "Le document XML {0} est valide."},
-        { "BINDING_PERFORMANCE", "Liaison {0} exécutée en {1} ms."},
-        { "CONN_NO_SET_META_ATTR", "Le type de connexion ne prend pas en charge l'ajout de nouveaux attributs de métadonnées."},        
+                Messages_fr.SUN_JAXB_ERROR,
+                "Cette exception se produit généralement lorsque les fichiers JAR d'implémentation Jaxb 1.0 devancent les fichiers JAR d'implémentation Jaxb 2.0 de Sun dans la variable d'environnement CLASSPATH.\n Placez les fichiers JAR Jaxb de Sun avant dans la variable d'environnement CLASSPATH, puis réessayez. \nAssurez-vous que les fichiers jaxb-api.jar, jaxb-impl.jar et jsr173_1.0_api.jar précèdent le fichier xml.jar d'Oracle\n"},
+        { Messages_fr.PROVIDER_URL, "Context.PROVIDER_URL : {0}"},
+        { Messages_fr.MISSING_URL, "URL du fournisseur manquante"},
+        { Messages_fr.EXTRA_NAME_COMPONENTS, "{0} contient plus de composants que l''espace de noms ne peut en gérer"},
+        { Messages_fr.RESOURCE_NOT_FOUND, "Ressource {0} introuvable"},
+        { Messages_fr.READING_JAR_CONN, "Lecture des connexions à partir du fichier jar-connections.xml dans {0}"},
+        { Messages_fr.INCOMPLETE_RESULTS, "Les résultats ne sont pas complets"},
+        { Messages_fr.READ_ONLY_STORE, "Impossible d'effectuer l'opération, la banque de sauvegarde pour ce contexte est en lecture seule."},
+        { Messages_fr.INVALID_OBJECT_TYPE, "Le type d'objet fourni n'est pas valide. Peut uniquement lier Référençable et Référence" },
+        { Messages_fr.NOT_ASSIGNABLE_DOC, "La classe de sauvegarde de document {0} ne peut pas être affectée à partir de {1}."},
+        { Messages_fr.XML_VALID_ERR, "Le document XML {0} n''a pas été validé. Erreur : {1}"},
+        { Messages_fr.XML_VALID, "Le document XML {0} est valide."},
+        { Messages_fr.BINDING_PERFORMANCE, "Liaison {0} exécutée en {1} ms."},
+        { Messages_fr.CONN_NO_SET_META_ATTR, "Le type de connexion ne prend pas en charge l'ajout de nouveaux attributs de métadonnées."},
     };
     /**
-     * Each constant holds exactly the key of one row above, so a caller can write
-     * getString(Messages_fr.MISSING_URL) instead of repeating the literal.
+     * Each constant holds exactly the key of one row above, and that row is keyed through it, so
+     * the string a caller passes with getString(Messages_fr.MISSING_URL) is the very string the
+     * row is stored under.
      */
     public static final String CREDENTIAL_NOT_REMOVED = "CREDENTIAL_NOT_REMOVED";
     public static final String INCOMPLETE_CONNECTION = "INCOMPLETE_CONNECTION";
